Fetching a URL as a string always decodes the body as UTF-8, even when the server declares another charset in its Content-Type, so accented text comes back garbled. Honour the declared charset, and keep UTF-8 when none is declared or the declared one is unusable.

After the size check, getString builds its result with new String(bytes, StandardCharsets.UTF_8), whatever the response says about itself. The String constructor does not fail on malformed input; it substitutes U+FFFD. So a server that sends ISO-8859-1 and labels it correctly gives the caller silently damaged text, and because only a String comes back, the original bytes are gone by then. The information needed to decode properly is already in the response headers at that point.

I read the charset parameter of Content-Type in a small private helper and pass its result to the String constructor. Letting the caller supply a charset would push onto it something only the response knows, and would widen the interface for no gain. Decoding stays after the length comparison, so the limit still counts raw bytes and not characters.

Take the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Today the lone E9 is invalid UTF-8 and the result is "caf" followed by U+FFFD; with the helper it is "café". The bytes 63 61 66 C3 A9 under a plain "application/json" give "café" both before and after, since no charset is declared and UTF-8 remains the fallback.

The parameter name is matched without regard to case, and quotes around the value are dropped, since charset="utf-8" is a legal form. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentExceptions, so one catch returns UTF-8 and a bad label never turns a readable response into a failure. The visible cost is that a server which sends UTF-8 but labels it as something else now gets decoded by its label; I accept that, as the header is the only statement available. Tests should pin down the ISO-8859-1 case, a quoted and upper-case parameter, a missing header, and an unknown charset name falling back to UTF-8.

@@ -13,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
@@ -66,8 +67,25 @@
             if (bytes.length > maxConsumedResponseSize) {
                 throw new IOException("Response from " + uri + " is larger than " + maxConsumedResponseSize + " bytes");
             }
-            return new String(bytes, StandardCharsets.UTF_8);
+            return new String(bytes, declaredCharset(response));
         }
+    }
+
+    // Takes the charset parameter of the Content-Type header. UTF-8 is used when there is none, or
+    // when its name is malformed or not supported by this JVM.
+    private static Charset declaredCharset(HttpResponse<?> response) {
+        String contentType = response.headers().firstValue("Content-Type").orElse("");
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
